Once a contact is ticked in the selection list, the phone number or email behind it can't be changed directly. You have to untick the contact, tick it again and pick from an unmarked list, and the row itself forgets the tick when it is bound again. A long press on a ticked row should offer the contact's numbers and emails with the current choice marked. Choosing another should report the old one withdrawn, then the new one. Choosing the same one, or backing out, should report nothing. Ticks made by hand should survive a rebind. Ordinary taps stay as they are.

A tap on an unticked row opens a dialog built from the contact's phone numbers followed by the emails, and the pick goes straight to the listener as `options[which]`. Nothing in the item keeps that value. After the callback returns, the row knows only that a box on screen is ticked, not which number or address stands behind it. That is why there is no way to offer a change: the item can't say what the current choice is.

The tick has the same weakness. `bindViewHolder` sets the box from `checked`, the constructor value, and taps never touch it. Take an item built with false: the user picks a number, the box turns on, the row scrolls away and is bound again, and the box is off although the listener was told about a selection. A long press that depends on the row being ticked would then refuse to work on a contact that is in fact selected, so the two problems have to be solved together.

So the item gets two pieces of state of its own: whether it is ticked, starting from `checked`, and the option picked, starting from null. A pick sets both, an untick clears both, and binding reads the tick from there. The constructor keeps its order and types; `checked` only stops being a property, since nothing needs it after initialisation. `ContactsViewModel` constructs these items, and its call compiles as it does today.

I considered reading `holder.checkBox.isChecked` in the long press instead of keeping a flag. It would be shorter, but the box belongs to a recycled view and is only as right as the last bind, which is exactly what goes wrong now. I also considered making an ordinary tap on a ticked row open the choices. That would take away the one-tap untick that the row offers today, so the long press is the better place for something people do less often.

The change dialog uses `setSingleChoiceItems`, because it can mark an entry, while the first tick keeps its plain `setItems` list. The two must offer the same entries in the same order, so building the list moves into one helper used by both. Unlike `setItems`, a single-choice list stays open after a click, so the callback has to dismiss the dialog itself, also when the pick is the one already held.

What the listener hears on a change needs care. Today, going from one number to another means an untick and a new tick, so it gets the name with null and then the name with the new value. I keep exactly that sequence. Sending only the new value might be enough if the selections are stored by name, but a listener that collects a list would probably end up with both numbers. Two calls that it already handles in that order are the safer choice.

Take a contact with phones [a, b] and email [c], ticked with b. At present a long press on the row has no handling of its own here, and reaching c means unticking and starting over. With the new lines the dialog opens with index 1 marked. Picking index 2 sends null and then c, and the box stays on. Picking index 1 again sends nothing, and so does closing the dialog. A later long press marks index 2.

Some rows are built ticked, with `checked` true and no known value. For those the search for the current option finds nothing and gives -1, which leaves the list unmarked, and any pick counts as a change. That is honest, since the item really doesn't know. The comparison is by value rather than by index, so if the same number appears twice in a contact, choosing its twin is not reported as a change. On an unticked row the long press handler returns false, so releasing the finger still counts as a normal click and opens the first dialog.

Both fields are written before the listener is called, on a pick and on an untick. If the listener causes a rebind straight away, the row then shows the new state and not the previous one. If the screen answers a selection by building fresh items, these start again from the constructor value and the mark is lost, though changing still works. Whether that happens still has to be checked; I don't add a constructor argument for it until a caller wants to pass one.

A test should bind an item built unticked, pick an option, bind it again and expect the box on, then untick it, bind again and expect it off. For the long press it should check that b to c gives null then c, in that order, that choosing b again or cancelling gives no call, and that an unticked row returns false. An item built ticked should open with nothing marked. The header comment also has to mention the long press, and the comment on the binding has to stop saying that taps never change the state.

@@ -3,6 +3,8 @@
  * When a row is ticked, a dialog lists all of the contact's phone numbers and emails. The row ends
  * up checked only after one of them is picked, and the listener gets the name with that value.
  * Unticking reports the name with null.
+ * A long press on a ticked row offers the same choices with the current one marked. Picking another
+ * reports the name with null and then with the new value, just as unticking and ticking again would.
  */
 package com.weldato.famileo.app.contacts
 
@@ -25,22 +27,58 @@
 
 class ContactSelectItem(private val context: Context,
                         private val contact: Contact,
-                        private val checked: Boolean,
+                        checked: Boolean,
                         private val selectionListener: ContactSelectionListener?) : AbstractFlexibleItem<ContactSelectItem.ContactSelectHolder>() {
+
+    // Follows the user's taps, so that a rebind shows the current state.
+    private var ticked = checked
+
+    // The phone number or email behind the tick. Null while unticked, and also for an item that was
+    // built ticked, because the value is not known then.
+    private var pickedOption: String? = null
 
     // Builds the choices as phone numbers first, then emails. For phones [a, b] and email [c],
     // picking index 2 sends c. Closing the dialog without a pick leaves the box unchecked and
     // sends nothing.
     private fun showContactOptions(contact: Contact, checkBox: CheckBox) {
         val alert = AlertDialog.Builder(context)
+        val options = contactOptions(contact)
+        alert.setItems(options.toTypedArray()) { dialog, which ->
+            checkBox.isChecked = true
+            pickOption(options[which])
+        }
+        alert.show()
+    }
+
+    // Offers the choices of a ticked contact again, with the current one marked if it is known.
+    // Picking the current one or closing the dialog sends nothing.
+    private fun showOptionChange() {
+        val alert = AlertDialog.Builder(context)
+        val options = contactOptions(contact)
+        val current = options.indexOfFirst { it == pickedOption }
+        alert.setSingleChoiceItems(options.toTypedArray(), current) { dialog, which ->
+            if (options[which] != pickedOption) {
+                // Withdraw the old value first, as an untick would.
+                selectionListener?.onContactSelected(contact.name, null)
+                pickOption(options[which])
+            }
+            // A single choice list does not close by itself.
+            dialog.dismiss()
+        }
+        alert.show()
+    }
+
+    private fun contactOptions(contact: Contact): List<String> {
         val options: MutableList<String> = ArrayList()
         options.addAll(contact.phoneNumbers)
         options.addAll(contact.emails)
-        alert.setItems(options.toTypedArray()) { dialog, which ->
-            checkBox.isChecked = true
-            selectionListener?.onContactSelected(contact.name, options[which])
-        }
-        alert.show()
+        return options
+    }
+
+    private fun pickOption(option: String) {
+        ticked = true
+        pickedOption = option
+        selectionListener?.onContactSelected(contact.name, option)
     }
 
     // No item is ever equal to another, even itself, so the adapter treats every instance as new.
@@ -61,9 +99,8 @@
 
         holder.avatarView.loadProfile(contact.photo)
 
-        // Comes from the constructor value, which taps never change, so a rebind shows the state
-        // the item was built with.
-        holder.checkBox.isChecked = checked
+        // Starts as the constructor value and follows picks and unticks from then on.
+        holder.checkBox.isChecked = ticked
         holder.checkBox.setOnClickListener {
             // The box has already toggled when this runs, so true means it was unchecked. It is
             // reset until an option is chosen.
@@ -71,6 +108,8 @@
                 holder.checkBox.isChecked = false
                 showContactOptions(contact, holder.checkBox)
             } else {
+                ticked = false
+                pickedOption = null
                 selectionListener?.onContactSelected(contact.name, null)
             }
         }
@@ -78,6 +117,15 @@
         // A tap anywhere on the row goes through the same checkbox logic.
         holder.container.setOnClickListener {
             holder.checkBox.performClick()
+        }
+
+        // Only a ticked row has a choice to change. Otherwise the press is left unhandled and ends
+        // as a normal tap.
+        holder.container.setOnLongClickListener {
+            if (ticked) {
+                showOptionChange()
+            }
+            ticked
         }
     }
 
